Bullets in the cancel-subscription description are placed by searching the joined text for each line's wording, so a line whose text also occurs inside an earlier line gets its bullet there. Each line should carry its own bullet whatever the translated strings say.

The description is one `SpannableString`, made by joining the entries of `resDescriptionString` with a newline. To place the bullets, the loop converts that string back to text for every entry, calls `matchPositions` and takes `first()` twice. This looks up something the join already determines: entries appear in list order, separated by exactly one character. The search is also weaker than that knowledge, because it identifies a line by its wording and not by its place in the list.

Take the entries "ab" and "cde", joined as "ab\ncde". The search finds them starting at 0 and 3, which is right. Now take "ab cd" and "cd", joined as "ab cd\ncd". The first occurrence of "cd" is at 3, inside the first line, so the second span starts there and the second line gets none. Whether this happens depends only on the string resources, and a translation could trigger it.

I prefer to carry a running offset. `lineStart` begins at 0, `lineEnd` is `lineStart` plus the length of the line, and the next line starts at `lineEnd + 1`, past the newline. The first example gives 0 to 2 and 3 to 6, and the second gives 0 to 5 and 6 to 8. Taking the last match instead of the first would only move the ambiguity, since a later line can contain an earlier one's text too. The offset does rely on the one-character separator, so a comment should say so. The `matchPositions` import is no longer needed here.

The span's arguments and flag stay as they are. `setSpan` takes an exclusive end, and I assume the second value of a match is already one, so ordinary texts should keep the same ranges; that still has to be checked in `matchPositions`. A test should pin down one `ImprovedBulletSpan` per line with exact start and end, including a case where a later line's text occurs in an earlier one.

@@ -17,7 +17,6 @@
 import com.zennolor.twosteps.utils.extensions.getColor
 import com.zennolor.twosteps.utils.extensions.getDimen
 import com.zennolor.twosteps.utils.extensions.getString
-import com.zennolor.twosteps.utils.extensions.matchPositions
 import com.zennolor.twosteps.utils.extensions.showShortToast
 import com.zennolor.twosteps.utils.extensions.useApi
 import com.zennolor.twosteps.utils.extensions.applySchedulers
@@ -53,19 +52,21 @@
         // span decorates.
         val descriptionSpannableString = SpannableString(resDescriptionString.joinToString("\n"))
 
-        // Marks each line of the description with a bullet
+        // Marks each line of the description with a bullet. The lines follow each other in list
+        // order, so their positions come from their lengths.
+        var lineStart = 0
         resDescriptionString
-                .forEach { textToSpan ->
-                    val textPosition = descriptionSpannableString.toString().matchPositions(textToSpan)
+                .forEach { line ->
+                    val lineEnd = lineStart + line.length
 
-                    // The span covers the first place the line's text occurs in the joined string.
-                    // The text was just joined in, so a match is always there and first() does not
-                    // throw.
                     descriptionSpannableString.setSpan(
                             ImprovedBulletSpan(bulletRadius, gapWidth, bulletColor),
-                            textPosition.first().first,
-                            textPosition.first().second,
+                            lineStart,
+                            lineEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // Steps over the single newline that separates the lines
+                    lineStart = lineEnd + 1
                 }
 
         description = descriptionSpannableString
